Simplify how AutoBuyButtonViewModel decides and exposes the auto-buy button state. Today load assigns the state in three separate branches of nested ifs, the rules are explained in comments scattered between those branches, and the statuses that count as an existing auto-buy are compared one by one inside the lookup. The two public flows are also exposed through casts that do nothing. That makes the order of the rules hard to see and easy to break. The decision should read as one ordered choice, documented in one place. Callers must see exactly the same states and flow types as now.

The core of load is a single decision: each value from observeListingPrice becomes one of the three AutoBuyState values. The present code does not look like a single decision. It has an outer if, a second if inside the else, and three assignments to mutableState.value, one per branch. To confirm that every value produces exactly one state, I have to trace each path and check that none of them forgets the assignment. Nothing in the structure enforces that, so a fourth branch without an assignment would compile and leave the previous state on screen.

The inner condition adds to the effort. It mixes three questions: whether there is a ticketId, whether an auto-buy belongs to it, and whether that auto-buy still counts. The last one is spelled out as two equality checks joined by ||, in parentheses, inside a lambda, inside an if. The fact that ACTIVE and PARTIALLY_FULFILLED together mean that a second auto-buy should not be offered is a rule of its own, yet it has no name. The comments carry the explanation instead, and they are split between two branches, so neither gives the whole precedence.

I want one assignment whose right-hand side is a when without a subject. Used as an expression, when has to be exhaustive, so the else branch is mandatory and every path yields a state. The branches are tested from top to bottom, which matches the precedence that the nesting expresses now: unavailability first, then the existing auto-buy, then the offer. The any call also stays lazy, because it sits in the second branch condition and runs only when auto-buy is enabled, configurations is not empty and ticketId is not null.

The statuses go into a set named OPEN_STATUSES in a private companion object, and the lookup asks whether it.status is in that set. For these values, membership gives the same answer as the two == comparisons, since AutoBuyStatus is probably an enum. The lookup then reads as two short conditions, the matching eventTypeId and an open status. If another status ever has to block a new offer, there is one obvious line to extend.

I considered moving the decision into a separate function that takes the emitted value. It would need either the emitted type in its signature, which load never has to name, or a list of loose parameters. With loose parameters the lookup would have to run before the enabled check or be passed as a lambda. For three branches with a single caller, the when in place is shorter and keeps the evaluation order, so I prefer it.

The two public properties have a similar kind of noise. state is declared as mutableState as StateFlow<AutoBuyState>, and autoBuyPressedFlow as autoBuyPressed as SharedFlow<Unit>. Both are upcasts, so they convert nothing; they only fix the declared type. A type annotation on the property says that directly, and the compiler then verifies the assignment instead of accepting a cast. asStateFlow and asSharedFlow would be the other candidates, but they return read-only wrappers rather than the same objects. That is a change in what is exposed, and this work should not include one.

Take a value with autoBuyEnabled true, two configurations, ticketId T and an auto-buy whose eventTypeId is T and whose status is PARTIALLY_FULFILLED. Today the outer condition is false, the any call finds the auto-buy through the second status comparison, and the state becomes AutoBuyAlreadyCreatedForEventType. With the when, the first branch fails, the second finds PARTIALLY_FULFILLED in OPEN_STATUSES, and the state is the same. If autoBuyEnabled is false and everything else is equal, both versions give AutoBuyNotAvailable without looking at the auto-buys.

The null ticketId needs care, because it would be tempting to drop the null check and let the equality handle it. If an eventTypeId could be null, a null ticketId would then match it and hide the offer. I keep the explicit check, so a null ticketId with auto-buy enabled and two configurations still gives AutoBuyCanBeCreated with those two configurations. The comments about this case and about precedence move into the KDoc of load, where all three outcomes stand together in the order in which they are tested. The comment about cancelling the previous collection describes loadJob and stays where it is.

The button composable calls load with eventId and ticketId from a LaunchedEffect, and that call compiles as before because the signature is untouched. Tests should pin down the order of the rules: a disabled value with a matching ACTIVE auto-buy is not available, and so is an enabled value with an empty configuration list. They should also cover each of the two open statuses, a matching auto-buy in some other status, an open auto-buy for a different ticket, and a null ticketId. The last three should all give AutoBuyCanBeCreated when configurations are present.

@@ -28,39 +28,39 @@
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow<AutoBuyState>(AutoBuyState.AutoBuyNotAvailable)
-    val state = mutableState as StateFlow<AutoBuyState>
+    val state: StateFlow<AutoBuyState> = mutableState
 
     /**
      * With no replay or buffer, emit waits for the current collectors to receive the value, and
      * the value is dropped when nobody is collecting.
      */
     private val autoBuyPressed = MutableSharedFlow<Unit>()
-    val autoBuyPressedFlow = autoBuyPressed as SharedFlow<Unit>
+    val autoBuyPressedFlow: SharedFlow<Unit> = autoBuyPressed
 
     private var loadJob: Job? = null
 
+    /**
+     * Follows the listing price of [eventId] and sets [state] from each value. The first rule that
+     * applies wins:
+     * - auto-buy disabled or no configurations: not available, whatever auto-buys already exist;
+     * - an open auto-buy for [ticketId]: already created for the event type;
+     * - anything else: can be created. With a null [ticketId] the auto-buys are never checked, so
+     *   this is the result unless the first rule applies.
+     */
     fun load(eventId: ID, ticketId: ID?) {
         // Each call cancels the previous collection and starts a new one; loadJob refers to the latest.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             repository.observeListingPrice(eventId).collect { data ->
-                if (!data.autoBuyEnabled || data.configurations.isEmpty()) {
-                    // Auto-buy disabled or an empty configuration list hides the button, whatever
-                    // auto-buys already exist.
-                    mutableState.value = AutoBuyState.AutoBuyNotAvailable
-                } else {
-                    // For example, auto-buy enabled with two configurations, ticketId T, and an
-                    // auto-buy for T that is ACTIVE gives AutoBuyAlreadyCreatedForEventType. With
-                    // a null ticketId the auto-buys are never checked, so the result is
-                    // AutoBuyCanBeCreated.
-                    if (ticketId != null && data.autoBuys.any {
-                            it.eventTypeId == ticketId &&
-                                (it.status == AutoBuyStatus.ACTIVE || it.status == AutoBuyStatus.PARTIALLY_FULFILLED)
-                        }) {
-                        mutableState.value = AutoBuyState.AutoBuyAlreadyCreatedForEventType
-                    } else {
-                        mutableState.value = AutoBuyState.AutoBuyCanBeCreated(data.configurations)
-                    }
+                mutableState.value = when {
+                    !data.autoBuyEnabled || data.configurations.isEmpty() ->
+                        AutoBuyState.AutoBuyNotAvailable
+
+                    ticketId != null && data.autoBuys.any {
+                        it.eventTypeId == ticketId && it.status in OPEN_STATUSES
+                    } -> AutoBuyState.AutoBuyAlreadyCreatedForEventType
+
+                    else -> AutoBuyState.AutoBuyCanBeCreated(data.configurations)
                 }
             }
         }
@@ -76,6 +76,11 @@
         }
     }
 
+    private companion object {
+        /** Statuses in which an auto-buy still stands, so a second one is not offered. */
+        val OPEN_STATUSES = setOf(AutoBuyStatus.ACTIVE, AutoBuyStatus.PARTIALLY_FULFILLED)
+    }
+
     sealed interface AutoBuyState {
         data class AutoBuyCanBeCreated(val configurations: List<AutoBuyConfiguration>) : AutoBuyState
         data object AutoBuyAlreadyCreatedForEventType : AutoBuyState
